The data container proxy sends any child index to the server as given. A negative index in AddChild or GetChild costs a full round trip and comes back only as the server's generic Error, with nothing that names the call or the bad value. GetNumberOfChildren passes on whatever int the server sends, so a negative count reaches callers that size loops or arrays by it. Negative indexes should fail on the client at once, with a message naming the operation and the value. A negative count in a reply should be reported as a bad reply rather than returned.

Today the container proxy is a thin layer. AddChild writes the child proxy and the index, GetChild writes the index, and both hand the work to __invoke. There is no check on the client side. The file header says each call may throw the server's Error, and that is the only failure a caller is told to expect. So whatever happens with a bad index is decided by the server, and it probably reaches the caller as that same Error type, whatever the cause.

A negative index is never a sensible position among children numbered from zero. The header describes a container that "holds child data items by index", and GetNumberOfChildren returns a count. Nothing in the file documents a sentinel such as -1 meaning "append". Today, GetChild(-1) serializes -1, sends the request, waits for the reply and then surfaces the server's Error. That Error probably does not say which operation or which value was wrong. A caller debugging a scene tree gets no hint that an off-by-one in its own loop caused it.

GetNumberOfChildren has the mirror problem on the reply side. It returns the result of IceInternal.BasicStream::readInt directly. A reply of -3 would be handed to the caller as the number of children. A loop bounded by it would quietly do nothing, and an array sized by it would fail far from the cause. A count can never be negative, so such a reply is a fault in the reply, and it should be reported where it is read.

I want the client to reject a negative index before any bytes are written. That saves the round trip, and the message can name the operation and the value. For the exception type I choose IllegalArgumentException. It is a runtime exception, so the signatures with "throws Error" stay as they are. It does not need me to know how the server's Error type is built. It also makes clear that the fault lies with the caller's argument, not with the server. For the negative count I choose IllegalStateException, naming GetNumberOfChildren and the value received. It comes from the standard library. The file builds no Ice local exceptions by hand, so I would rather not guess at their constructors.

The index rule belongs in one small private static helper, __checkIndex. It takes the operation name and the index and throws with the text "<operation>: child index must not be negative, but was <index>". The leading double underscore matches the file's other internal members, so it does not look like part of the public proxy interface. AddChild and GetChild call it as their first statement, before __invoke builds the request. GetChild's one-line return stays as it is, and the check is placed before it. Each operation passes its own name, so the message matches the operation string already given to __invoke.

I leave the upper bound alone on purpose. Checking index against the current number of children would need an extra GetNumberOfChildren round trip on every call. Another client could change the container between the two calls. And for AddChild an index equal to the count probably means "append at the end", which only the server can judge. So the server keeps deciding about too-large indexes, and its Error still reports those. The client only refuses what can never be valid.

RemoveChild goes by proxy and takes no index, so it needs no change. The null-proxy case of GetChild also stays as it is. The existing comment already says a null reply comes back as null, and callers narrow the result with a cast.

Here are two examples. GetChild(0) is unchanged: the check passes, the request carries 0, and the caller gets the child proxy or null as before. GetChild(-1) today sends -1 and ends in the server's Error. With the check it throws IllegalArgumentException with the message "GetChild: child index must not be negative, but was -1", and nothing goes on the wire. AddChild(child, -2) behaves the same way, with "AddChild" in the message. On the reply side, a count of 4 is returned as before. A count of -3 now throws IllegalStateException with "GetNumberOfChildren: server replied with a negative child count -3" instead of returning -3.

The file header comment now states too little, since calls can fail locally as well as with the server's Error. I extend it with one sentence about the local rejection of negative indexes and negative counts. AddChild and GetChild get short javadoc comments with @throws for both failure paths, so callers see the new behaviour where they look first. The existing uses pass a proxy to checkedCast or uncheckedCast or call __read and __write, so they still compile and behave as before. The wire format of every call stays the same: AddChild still writes the proxy and then the index.

A test should pin down four things. GetChild(-1) and AddChild(child, -1) throw IllegalArgumentException, the message contains the operation name and "-1", and no request reaches a counting test server. Index 0 still goes through. A stubbed server that replies with a negative count makes GetNumberOfChildren throw IllegalStateException, while a reply of 0 comes back as 0.

@@ -2,7 +2,8 @@
  * Typed client proxy for a data container, which holds child data items by index. It adds child
  * management to the inherited data-item calls. Children are written and read as plain IDataItem
  * proxies, so a child of any item type fits. Each call runs synchronously through __invoke and may
- * throw the server's Error.
+ * throw the server's Error. A negative child index is rejected on the client before anything is
+ * sent, and a negative child count in a reply is reported rather than returned.
  */
 package Mitatia;
 
@@ -85,10 +86,17 @@
         return null;
     }
 
+    /**
+     * Adds a child at the given index.
+     *
+     * @throws IllegalArgumentException if index is negative; no request is sent in that case.
+     * @throws Error if the server rejects the call, for example for an index past the end.
+     */
     public void
     AddChild(IDataItemPrx child, int index)
         throws Error
     {
+        __checkIndex("AddChild", index);
         // The child proxy is written first and the index second, and that order is part of the
         // call's wire format.
         __invoke("AddChild", __os ->
@@ -98,10 +106,17 @@
             }, null);
     }
 
+    /**
+     * Returns the child at the given index.
+     *
+     * @throws IllegalArgumentException if index is negative; no request is sent in that case.
+     * @throws Error if the server rejects the call, for example for an index past the end.
+     */
     public IDataItemPrx
     GetChild(int index)
         throws Error
     {
+        __checkIndex("GetChild", index);
         // The child comes back as a plain data-item proxy, or null if the reply holds a null
         // proxy. Callers narrow it with a cast, as the example does.
         return __invoke("GetChild", __os -> __os.writeInt(index), IDataItemPrxHelper::__read);
@@ -112,7 +127,14 @@
         throws Error
     {
         // There is no writer, so an empty parameter block is sent, and the reply is one int.
-        return __invoke("GetNumberOfChildren", null, IceInternal.BasicStream::readInt);
+        // A count can never be negative, so such a reply is reported instead of being returned.
+        int count = __invoke("GetNumberOfChildren", null, IceInternal.BasicStream::readInt);
+        if(count < 0)
+        {
+            throw new IllegalStateException(
+                "GetNumberOfChildren: server replied with a negative child count " + count);
+        }
+        return count;
     }
 
     public void
@@ -123,5 +145,21 @@
         __invoke("RemoveChild", __os -> IDataItemPrxHelper.__write(__os, child), null);
     }
 
+    /**
+     * Rejects a negative child index before any request is sent, naming the operation and the
+     * offending value, so the caller gets a clear local error instead of a round trip that ends
+     * in the server's Error. The upper bound is left to the server, which alone knows the
+     * current number of children.
+     */
+    private static void
+    __checkIndex(String operation, int index)
+    {
+        if(index < 0)
+        {
+            throw new IllegalArgumentException(
+                operation + ": child index must not be negative, but was " + index);
+        }
+    }
+
     public static final long serialVersionUID = 0L;
 }
